The coupon actions are meant to be easy to deduplicate, but equality is the only tool for it, and for hold and release requests it includes the list row. If the list shifts between two taps on the same coupon, the two requests count as different and both stay in a waiting queue. We want a way to reduce a run of waiting actions so that back-to-back repeats leave only the newest, whatever row each came from. Order must hold, a hold and a release must never cancel out, and existing equality must not change.

The header comment promises that actions can be compared, deduplicated or logged, and it calls CouponAction a marker interface. Deduplication therefore rests entirely on equals. That works for actions whose fields all describe what is being asked, but Hold and UnHold also carry position, which only says which row the request came from.

The equality line in Hold ends with this.position == hold.position, and the one in UnHold ends the same way. So two requests for one coupon in one store are different values as soon as the row differs. A list that reorders or gains an item between two taps is enough to cause that, and a queue that drops equal neighbours then keeps both.

Take new Hold("A1", 7, 2) followed by new Hold("A1", 7, 3). Under the present line the coupon ids match, the store ids match, and 2 == 3 is false, so equals answers false and both remain. What I want is a single surviving Hold with position 3, because the newer row is the better guess at where the coupon now sits.

The tempting fix is to drop position from equals. I don't want that. A handler that receives the action probably uses the position to update a row, and anything that compares actions today would silently start treating different rows as the same value. Equality should keep meaning that every field matches, and the looser question deserves its own method.

So the interface gains a default method, supersedes, which asks whether this action makes an earlier one pointless. The default is plain equality, the right answer for any action that has no incidental field. A default body also means that any other implementer of the interface keeps compiling, and the action classes that need nothing special are left alone.

Hold and UnHold override it. Hold compares couponId and serialStoreId and ignores position. UnHold compares couponId, reversedId and serialStoreId and ignores position. I keep reversedId in the comparison because two releases with different values there are not obviously the same request, and wrongly dropping one would lose a release. Callers fill that field from the item's own reservation id, so a genuine repeat tap should normally carry the same value.

Null ids need care. Hold documents that couponId and serialStoreId may both be null, and Intrinsics.areEqual treats two nulls as equal. If I only compared ids, Hold(null, 7, 2) and Hold(null, 7, 3) would count as one request, although nothing says they concern the same coupon. When couponId is null the only remaining hint is the row, so both overrides fall back to equals there. Those two stay separate, while two identical Holds with a null id still reduce to one, as equality already suggests. A null store id is less troublesome: with a known coupon, null matches null and does not match 7.

The second piece is collapse, a static method on the interface that takes the waiting actions, oldest first, and returns the reduced list. It walks forward and compares each action only with the last one it has kept. If the new one supersedes it, the new one takes its slot; otherwise it is appended. For the two Holds above, the first is kept, the second supersedes it and replaces it, and the result is one Hold with position 3.

Comparing only with the last kept action is deliberate. A search through the whole queue would remove more, but it breaks sequences that mean something. With Hold of A1, then UnHold of A1, then Hold of A1 again, a global search would let the final Hold remove the first, leaving a release of something not yet held. With neighbours only, all three stay, in order. The cost is that Hold of A1, Hold of B2, Hold of A1 also stays at three, which I accept: an extra request is cheaper than a reordered one.

Replacing the last kept entry doesn't require looking further back. Each version of supersedes is symmetric and transitive: either the same set of fields matches, or full equality holds. If the entry before the last did not match the last, it will not match the newcomer that replaces it either. A run of five repeats therefore shrinks step by step to the fifth in a single pass.

Updates of coupon items deserve an explicit note. It would be easy to assume that a later UpdateCouponItem always wins over an earlier one, since its comment speaks of a replacement list. The consumer maps over the items as a set of updates, though, so two different lists may well touch different coupons. I leave it on the default, so only equal lists reduce, and I say so in its comment. NeedUpdateCurrentCoupon is the opposite case: every instance equals every other, so a run of those signals becomes one without any override, and its comment can state that too.

collapse builds a new ArrayList and leaves the argument alone, so a caller can pass a snapshot or a read-only list. It rejects a null list through Intrinsics.checkNotNullParameter, the same library the file already leans on. An empty list gives an empty list. I don't give null elements any meaning; the comment says the list holds none. Accepting List<? extends CouponAction> lets a caller pass a list of a single kind, such as only Holds.

Existing callers get exactly what they get today. They construct actions and hand them over one at a time through onAction or dispatch, and nothing in that path asks the new question. The queueing side still has to adopt collapse before a user notices any difference; where that should happen has to be checked separately. The header comment does have to change, because an interface with two methods is no longer a marker, and the difference between equality and supersession belongs there.

Tests should pin the two-row case for Hold and for UnHold, including that equals still answers false for them. They should cover UnHold with a differing reversedId, null coupon ids on different rows, and a null store id against 7, all of which stay separate. For collapse I want the hold, release, hold sequence kept whole, a run of three repeats ending in the third, two unequal item updates both surviving, several NeedUpdateCurrentCoupon signals becoming one, and the input list left untouched afterwards.

@@ -1,8 +1,10 @@
 /*
- * Defines the actions the coupon list can issue, each an immutable value class implementing the
- * CouponAction marker interface. They carry the ids, list position or coupon data a handler needs.
+ * Defines the actions the coupon list can issue, each an immutable value class implementing
+ * CouponAction. They carry the ids, list position or coupon data a handler needs.
  * Each class provides value equality, a hash code and readable toString output, so actions can be
- * compared, deduplicated or logged. Kotlin's Intrinsics.areEqual does the null-aware field
+ * compared, deduplicated or logged. Equality covers every field. CouponAction.supersedes asks the
+ * looser question of whether a newer action repeats an older one, and CouponAction.collapse uses
+ * it to shorten a run of waiting actions. Kotlin's Intrinsics.areEqual does the null-aware field
  * comparisons, and hash codes combine fields with the usual multiply-by-31 scheme.
  */
 package app.coupon3;
@@ -13,9 +15,45 @@
 import com.torronor.majica.domain2.model.coupon.CouponInfoItemData;
 import com.torronor.majica.features.home.tabcoupon.list.CouponUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CouponAction {
+
+    /**
+     * Tells whether this action makes an earlier one pointless, so that only this one needs to be
+     * handled when the two wait directly after each other.
+     *
+     * By default that is the case only for equal actions. Actions with a field that does not
+     * change what is being asked for, such as the list row, override this to ignore that field.
+     * Overrides must stay symmetric and transitive, because collapse relies on it.
+     */
+    default boolean supersedes(CouponAction earlier) {
+        return equals(earlier);
+    }
+
+    /**
+     * Shortens a run of waiting actions, given oldest first and without null elements. Where
+     * neighbouring actions repeat each other, only the newest of them is kept, in the same place.
+     *
+     * Only neighbours are compared. In Hold, UnHold, Hold for one coupon the last Hold must not
+     * remove the first, or the release would run before anything is held.
+     *
+     * The given list is left unchanged and the result is a new list.
+     */
+    static List<CouponAction> collapse(List<? extends CouponAction> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<CouponAction> kept = new ArrayList<>(pending.size());
+        for (CouponAction action : pending) {
+            int last = kept.size() - 1;
+            if (last >= 0 && action.supersedes(kept.get(last))) {
+                kept.set(last, action);
+            } else {
+                kept.add(action);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Hold request holding a coupon id and store id, either of which may be null, plus the list
@@ -42,6 +80,20 @@
             }
             Hold hold = (Hold) obj;
             return Intrinsics.areEqual(this.couponId, hold.couponId) && Intrinsics.areEqual(this.serialStoreId, hold.serialStoreId) && this.position == hold.position;
+        }
+
+        /**
+         * A hold repeats an earlier one for the same coupon and store, whichever row each came
+         * from.
+         */
+        @Override
+        public final boolean supersedes(CouponAction earlier) {
+            // Without a coupon id only the row tells two requests apart, so all fields must match.
+            if (this.couponId == null || !(earlier instanceof Hold)) {
+                return equals(earlier);
+            }
+            Hold hold = (Hold) earlier;
+            return Intrinsics.areEqual(this.couponId, hold.couponId) && Intrinsics.areEqual(this.serialStoreId, hold.serialStoreId);
         }
 
         @Override
@@ -103,6 +155,20 @@
             }
             UnHold unHold = (UnHold) obj;
             return Intrinsics.areEqual(this.couponId, unHold.couponId) && Intrinsics.areEqual(this.reversedId, unHold.reversedId) && Intrinsics.areEqual(this.serialStoreId, unHold.serialStoreId) && this.position == unHold.position;
+        }
+
+        /**
+         * As in Hold the row is ignored, but reversedId must match too: releases that differ in it
+         * are separate requests and both have to be handled.
+         */
+        @Override
+        public final boolean supersedes(CouponAction earlier) {
+            // Without a coupon id only the row tells two requests apart, so all fields must match.
+            if (this.couponId == null || !(earlier instanceof UnHold)) {
+                return equals(earlier);
+            }
+            UnHold unHold = (UnHold) earlier;
+            return Intrinsics.areEqual(this.couponId, unHold.couponId) && Intrinsics.areEqual(this.reversedId, unHold.reversedId) && Intrinsics.areEqual(this.serialStoreId, unHold.serialStoreId);
         }
 
         @Override
@@ -182,6 +248,9 @@
     /**
      * Wraps a replacement list of coupon item data; equality and hashing follow the list's own,
      * and a null list hashes to 0.
+     *
+     * An update supersedes an earlier one only when their lists are equal. Different lists may
+     * concern different coupons, so both updates are kept by collapse.
      */
     public static final class UpdateCouponItem implements CouponAction {
         public final List<CouponInfoItemData> items;
@@ -286,6 +355,8 @@
     /**
      * Signal with no fields. Every instance equals every other, so hashCode returns the constant 0
      * to stay consistent with equals.
+     *
+     * For the same reason a run of neighbouring signals always collapses to a single one.
      */
     public static final class NeedUpdateCurrentCoupon implements CouponAction {
 
